When a load started by the scroll listener fails, the list stops paging. The item count never changes, so the listener goes on treating that load as in flight and asks for nothing more until the count changes for some other reason. One network error can therefore leave a user stuck partway through a list.

Let whoever runs a load report that it failed, and have the listener ask again when the user next starts dragging near the end, even when already at the very bottom. It must not repeat failing requests during a single gesture. Listeners that never report a failure must behave as they do today.

The listener knows only two facts about a load, the boolean `loading` and the item count in `previousItemCount`. `startLoading` sets it to true, stores the current count in `previousItemCount` and calls `onLoadMore`. From then on the guard returns from every scroll event while `loading` is true and `totalItemCount` equals `previousItemCount`. The only way past it is a different item count, so success is inferred from the list growing and failure has no representation at all.

Take a list of 15 items whose next page fails. `previousItemCount` is 15, `loading` is true, and the adapter still holds 15 items. Every later scroll compares 15 with 15 and returns, however far the user scrolls up and back down. If the page had arrived and the count had become 30, the guard would open, `loading` would drop to false and the position check would run. The failed case needs its own way out.

The listener cannot detect a failure by itself, because an unchanged count also describes a slow request and a page that came back empty because the list has ended. So the code that runs the load has to say so. I add a public method, `loadFailed`, next to `onLoadMore`. Silence keeps its present meaning: a load that adds nothing and reports nothing leaves the guard closed, which is the right result at the real end of the data.

The simplest body for that method would set `loading` back to false. I don't want that, because scroll events arrive many times during one gesture. With the network down, each quick failure would reopen the guard and the next event would start another request, for as long as the finger or the fling keeps moving. A timer would limit this, but it brings in a delay to choose and a callback to cancel. Waiting for the user to start a new drag is a natural limit: one gesture gives at most one retry of a failed load.

That makes three situations: nothing pending, a load pending, and a load failed but not yet retried. A second boolean could express them, but it would have to be cleared whenever a new load starts, and forgetting that would make a fresh load look failed. I replace `loading` with a small private enum, `LoadState`, so `startLoading` moves to `LOADING` and overwrites whatever was there. The guard then closes for any state other than `IDLE` while the count is unchanged, which for `LOADING` is exactly the present condition.

The retry can't rely on `onScrolled` alone. A user whose load failed is often at the very bottom, and dragging further towards the end moves nothing there, so `RecyclerView` doesn't deliver `onScrolled`. I therefore override `onScrollStateChanged`, and when the state becomes `SCROLL_STATE_DRAGGING` after a failure, I return to `IDLE` and run the position check at once. For that the body of `onScrolled` moves into a private method, `loadIfNearEnd`, which both callbacks share. If the user has scrolled away from the end by then, the check starts nothing, the state stays `IDLE`, and ordinary scrolling picks the load up later.

Late reports need care too. If the list is refreshed while a request is out, a newer load may be running when the old one fails. `loadFailed` therefore takes the count that `onLoadMore` received and acts only if the state is `LOADING` and that count equals `previousItemCount`. With a load for 30 items in flight, a report for 15 is ignored, while a report for 30 marks it failed. A refresh that lands on the same count can't be told apart this way; the cost is one extra request on a later drag, which I accept. A failure reported synchronously from inside `onLoadMore` also works, since the state and the count are both set before that call.

In the first example, after `loadFailed(15)` the state is `FAILED`. Further events in the same gesture still see 15 against 15 and return. The next drag sets `IDLE`, the guard lets the check through, and near the end `onLoadMore(15)` runs once more. The binding adapter that creates an anonymous subclass goes on compiling, because nothing abstract is added, and it keeps its present behaviour until it reports failures. Wiring the report in there is a separate step.

Tests should pin down that a reported failure triggers no new request before the next drag, that a drag at the very bottom triggers exactly one, and that a drag without a reported failure triggers none. They should also cover a report with an outdated count, a report made from within `onLoadMore`, and a count that changes after a failure, which must open the guard without any drag. The comments that describe waiting only for the count need to mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * Asks a subclass for more items while a RecyclerView scrolls near the end of its list, then waits
- * for the item count to change before asking again, keeping one request in flight per page.
+ * for the item count to change before asking again, keeping one request in flight per page. A load
+ * reported as failed is asked for again when the user next starts to drag near the end.
  */
 package com.brilabex.navi.utils;
 
@@ -14,9 +15,17 @@
 
 	public static final int PAGE_RECORD_COUNT = 15;
 
+	private enum LoadState {
+		IDLE,
+		// Asked for, and not yet known to have added items or failed.
+		LOADING,
+		// Reported as failed, waiting for the user to start a new drag.
+		FAILED
+	}
+
 	private RecyclerView.LayoutManager layoutManager;
 	private int previousItemCount = 0;
-	private boolean loading = false;
+	private LoadState loadState = LoadState.IDLE;
 
 	protected EndlessRecyclerOnScrollListener() {
 	}
@@ -24,18 +33,34 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int xDiff, int yDiff) {
 		super.onScrolled(recyclerView, xDiff, yDiff);
+		loadIfNearEnd(recyclerView);
+	}
 
+	@Override
+	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		super.onScrollStateChanged(recyclerView, newState);
+
+		// Dragging further at the very end moves nothing, so onScrolled is not called there and the
+		// position has to be checked here.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+			loadState = LoadState.IDLE;
+			loadIfNearEnd(recyclerView);
+		}
+	}
+
+	private void loadIfNearEnd(RecyclerView recyclerView) {
 		if (layoutManager == null) {
 			layoutManager = recyclerView.getLayoutManager();
 		}
 
 		int totalItemCount = layoutManager.getItemCount();
-		// A load that adds no items leaves the count unchanged and keeps this guard closed.
-		if (loading && totalItemCount == previousItemCount) {
+		// A load that adds no items leaves the count unchanged and keeps this guard closed, unless
+		// it is reported as failed and the user starts a new drag.
+		if (loadState != LoadState.IDLE && totalItemCount == previousItemCount) {
 			return;
 		}
 
-		loading = false;
+		loadState = LoadState.IDLE;
 
 		int highestVisible = 0;
 		if (layoutManager instanceof LinearLayoutManager) {
@@ -72,11 +97,25 @@
 	 */
 	private void startLoading(int totalItemCount) {
 		// Set before onLoadMore, so any scroll event arriving before the count changes returns at
-		// the guard.
-		loading = true;
+		// the guard, and a failure reported from inside onLoadMore is still recorded.
+		loadState = LoadState.LOADING;
 		previousItemCount = totalItemCount;
 		onLoadMore(totalItemCount);
 	}
 
+	/**
+	 * Reports that a load failed, so that it is asked for again when the user next starts to drag
+	 * near the end of the list. Call it on the main thread. After a load that neither adds items nor
+	 * is reported here, nothing is asked for until the item count changes.
+	 *
+	 * @param totalItemsCount The count that onLoadMore received for the failed load.
+	 */
+	public void loadFailed(int totalItemsCount) {
+		// A late report for an earlier load must not affect the one now in flight.
+		if (loadState == LoadState.LOADING && totalItemsCount == previousItemCount) {
+			loadState = LoadState.FAILED;
+		}
+	}
+
 	public abstract void onLoadMore(int totalItemsCount);
 }
